The hand-driven tests cover each Task piece once on its happy path, but several behaviours the classes are meant to have are never checked. Nothing confirms that a failure drains the listener queue the way a result does. Nothing checks that a callable returning null counts as success, or that an unchecked throw fails the task. Chained continuations, including a cancellation passing down a chain, are never exercised. Neither is several queued failures being reported in order. These are the paths real callers lean on, so each needs a test that pins its outcome.

The test class drives Task and its helpers by hand. An executor collects Runnables into posted, and runPosted drains that list in order, including Runnables posted while it drains. Each existing test checks one path. For the listener queue, setResult drains the listeners in adding order. A callable's value or checked exception completes a task. One continuation doubles a value, and a WrappedTaskException is unwrapped around an Exception but not around an Error. A cancelled source cancels a single continuation task once. ListenerForwarder posts one failure and later reads mListener only when the posted work runs.

Several neighbouring behaviours get no coverage at all. The queue test only completes through setResult. The failure-forwarding test calls setException but registers no queue listeners, so nothing shows that a failure drains the queue too. The callable test covers a string value and a checked IOException, but not a null value or an unchecked throw. Every continuation test has exactly one hop, so the note on runPosted, that it also runs Runnables posted while it drains, is never relied on. The forwarder is tested with one failure at a time.

I want tests, not code changes, and I want each new assertion to follow from what the existing tests already establish. I also want to avoid guessing at anything they leave open. For that reason I leave some cases alone. I do not assert what a continuation does when its source failed, because nothing here shows whether it runs or forwards the failure. I do not assert whether addListener on a completed task fires right away. I also do not test a cancelled task passing through OnFailureListener.

For the queue, I add a test with two listeners: one records the task it receives and one records its mException. Then I call setException with an IOException and drain a second time. The expected content is two entries, the task itself followed by the very exception. A second drain adds nothing. Under the current tests this path is simply unchecked. If setException probably drains the same way setResult does, the list holds exactly those two objects.

For CallableRunnable, I queue a listener that records mResult and run a callable returning "value". I expect List.of("value") even after an extra notifyListeners, which pins that completion through the runnable notifies once. A callable returning null should still leave isSuccessful true, with mResult and mException both null. That needs assertNull, so I add it to the static imports. An IllegalStateException thrown by the callable should become mException by identity, like the IOException case. The existing comment says the task fails with "that exception", and nothing there limits it to checked ones.

The chain test is the main new coverage. Source feeds middle through a doubling continuation, and middle feeds end through a continuation that adds one. After source.setResult(21), middle is not complete yet and exactly one Runnable is posted, because only the first step has been handed over. The second step's listener sits on middle's queue, and that queue cannot drain before middle completes. Once runPosted runs, the first step sets middle to 42, and completing middle probably posts the second step. runPosted picks that up in the same call, so end becomes 43 and posted is empty afterwards. Under the present tests there is no case where 21 goes in and 43 comes out. This one pins exactly that.

Next to it I add the unchecked variant of the unwrapping rule. A continuation throws WrappedTaskException around an IllegalArgumentException. The existing comment says a wrapper around an Exception fails the next task with the cause itself, and IllegalArgumentException is an Exception. So next.mException should be that same object, with next complete and not successful. I call onComplete directly on an already successful source, as the cancellation test does, so the test does not depend on queue timing.

For cancellation I build a chain. The source is marked complete and cancelled. A ContinuationListener targets middle, and middle's queue holds another ContinuationListener targeting end. Both continuations record into a list if they ever run. The existing test shows that cancelling next runs next's own listeners. So cancelling middle should reach the second ContinuationListener, which sees a cancelled middle and cancels end. After runPosted both middle and end are complete and cancelled, and the list is empty. I call runPosted before asserting because the existing test does the same. That way it does not matter whether the cancellation happens inline or on the executor.

For the forwarder, I set up two failed tasks with different exceptions, an IOException and an IllegalStateException, and forward both before running anything. The reporter lambda records only the exception. Reports must stay empty until runPosted and then equal the two exceptions in forwarding order. This rests on two things the existing test shows: each failed onComplete posts work, and the executor runs work in posting order.

The existing test reports the fixed values 2025 and -1L alongside the exception. I leave those out of the new test, since the ordering is what matters here and they are already pinned once.

Most helpers stay as they are. I reuse the class's executor and runPosted, and the same raw CallableRunnable and typed ContinuationListener constructions the file already uses. Expression lambdas that return a boolean from add work as listeners because the existing tests already use that form. The continuation lambdas in the cancellation chain return t.mResult so that they type as Integer continuations even though they must never run. No existing assertion is touched or loosened, and the only other change outside new methods is the extra import.

An example of what the new lines pin: with a source result of 21, the chain test expects middle to hold 42 and end to hold 43 after a single runPosted. The forwarder test, fed an IOException("first") and then an IllegalStateException("second"), expects reports to equal exactly those two instances in that order. A broken queue that skipped listeners on failure, or an executor path that reordered posted work, would change these values and fail the tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void failureDrainsTheQueueLikeAResult() {
+        Task<String> task = new Task<>();
+        List<Object> seen = new ArrayList<>();
+        task.mListenerQueue.addListener(t -> seen.add(t));
+        task.mListenerQueue.addListener(t -> seen.add(t.mException));
+        IOException error = new IOException("failed");
+        // setException drains the queue just as setResult does, in adding order and only once.
+        task.setException(error);
+        task.mListenerQueue.notifyListeners(task);
+        assertEquals(2, seen.size());
+        assertSame(task, seen.get(0));
+        assertSame(error, seen.get(1));
+        assertFalse(task.isSuccessful());
+    }
+
+    @Test
     public void callableOutcomeCompletesTheTask() {
         Task<Object> ok = new Task<>();
         // The task completes with the callable's value. When the callable throws, the task fails
@@ -64,6 +81,31 @@
         new CallableRunnable(failed, () -> { throw error; }).run();
         assertFalse(failed.isSuccessful());
         assertSame(error, failed.mException);
+    }
+
+    @Test
+    public void callableCompletionNotifiesQueuedListenersOnce() {
+        Task<Object> task = new Task<>();
+        List<Object> results = new ArrayList<>();
+        task.mListenerQueue.addListener(t -> results.add(t.mResult));
+        // Completing through the callable drains the queue, so a later drain calls nobody again.
+        new CallableRunnable(task, () -> "value").run();
+        task.mListenerQueue.notifyListeners(task);
+        assertEquals(List.of("value"), results);
+
+        // A null value is still a success, not a failure.
+        Task<Object> empty = new Task<>();
+        new CallableRunnable(empty, () -> null).run();
+        assertTrue(empty.isSuccessful());
+        assertNull(empty.mResult);
+        assertNull(empty.mException);
+
+        // Unchecked exceptions fail the task in the same way checked ones do.
+        Task<Object> crashed = new Task<>();
+        IllegalStateException error = new IllegalStateException("boom");
+        new CallableRunnable(crashed, () -> { throw error; }).run();
+        assertFalse(crashed.isSuccessful());
+        assertSame(error, crashed.mException);
     }
 
     @Test
@@ -98,6 +140,40 @@
         runPosted();
         // An AssertionError is not an Exception, so here the wrapper itself becomes the failure.
         assertTrue(errored.mException instanceof WrappedTaskException);
+    }
+
+    @Test
+    public void continuationsChainThroughTheExecutor() {
+        Task<Integer> source = new Task<>();
+        Task<Integer> middle = new Task<>();
+        Task<Integer> end = new Task<>();
+        source.mListenerQueue.addListener(new ContinuationListener<Integer, Integer>(executor, t -> t.mResult * 2, middle));
+        middle.mListenerQueue.addListener(new ContinuationListener<Integer, Integer>(executor, t -> t.mResult + 1, end));
+        source.setResult(21);
+        assertFalse(middle.mComplete);
+        assertEquals(1, posted.size()); // only the first step has been handed to the executor
+        runPosted();
+        // Completing middle posts the second step while runPosted drains, so both steps run here.
+        assertEquals(Integer.valueOf(42), middle.mResult);
+        assertEquals(Integer.valueOf(43), end.mResult);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void wrappedUncheckedCauseFailsTheNextTask() {
+        Task<Integer> source = new Task<>();
+        source.setResult(1);
+        Task<Integer> next = new Task<>();
+        IllegalArgumentException cause = new IllegalArgumentException("bad");
+        ContinuationListener<Integer, Integer> listener = new ContinuationListener<>(executor, t -> {
+            throw new WrappedTaskException(cause);
+        }, next);
+        listener.onComplete(source);
+        runPosted();
+        // An unchecked cause is still an Exception, so it is unwrapped like a checked one.
+        assertTrue(next.mComplete);
+        assertFalse(next.isSuccessful());
+        assertSame(cause, next.mException);
     }
 
     @Test
@@ -121,6 +197,31 @@
     }
 
     @Test
+    public void cancellationTravelsDownAChain() {
+        Task<Integer> source = new Task<>();
+        source.mComplete = true;
+        source.mCanceled = true;
+        Task<Integer> middle = new Task<>();
+        Task<Integer> end = new Task<>();
+        List<String> ran = new ArrayList<>();
+        middle.mListenerQueue.addListener(new ContinuationListener<Integer, Integer>(executor, t -> {
+            ran.add("second step");
+            return t.mResult;
+        }, end));
+        ContinuationListener<Integer, Integer> first = new ContinuationListener<>(executor, t -> {
+            ran.add("first step");
+            return t.mResult;
+        }, middle);
+        first.onComplete(source);
+        runPosted();
+        // Cancelling middle notifies its listeners, and the continuation there cancels end in turn.
+        // Neither step's continuation runs.
+        assertTrue(middle.mComplete && middle.mCanceled);
+        assertTrue(end.mComplete && end.mCanceled);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void failureIsForwardedOnTheExecutor() {
         List<Object> reports = new ArrayList<>();
         ListenerForwarder<String> forwarder = new ListenerForwarder<>(executor,
@@ -150,4 +251,25 @@
         runPosted();
         assertEquals(3, reports.size());
     }
+
+    @Test
+    public void eachFailureIsReportedInPostingOrder() {
+        List<Object> reports = new ArrayList<>();
+        ListenerForwarder<String> forwarder = new ListenerForwarder<>(executor,
+                new OnFailureListener(new FailureReporter((event, value, e) -> reports.add(e))));
+
+        Task<String> first = new Task<>();
+        IOException firstError = new IOException("first");
+        first.setException(firstError);
+        Task<String> second = new Task<>();
+        IllegalStateException secondError = new IllegalStateException("second");
+        second.setException(secondError);
+
+        // Both failures are posted before either runs; the executor reports them in that order.
+        forwarder.onComplete(first);
+        forwarder.onComplete(second);
+        assertTrue(reports.isEmpty());
+        runPosted();
+        assertEquals(List.of(firstError, secondError), reports);
+    }
 }
